Let two runs of the start-up screens be compared. Today a run leaves only pictures in target/screens, and the next run writes over them. The visible texts go to the console on one line, where a text holding a comma or a line break cannot be told apart from two texts. Wanted: beside each PNG, a UTF-8 .txt file of the same name with one visible text per line, and a way to send a run's files elsewhere with -Dcosmo.screens=<directory>. Without that property the files still go to target/screens, and the present console lines stay, with one more naming the text file.

The show method does two things for a screen. It prints the activity's simple name followed by whatever texts(root) returns, and it draws the decor view into a bitmap that is saved as a PNG under a fixed target/screens. The picture survives the run; the texts live only in the console output. Since both the directory and the file name are the same every time, a second run replaces the pictures of the first. Anyone who wants to know what a change did to the start screens has to copy files aside by hand and dig the texts out of the build output.

The console line is also a poor thing to compare. It relies on the string form of the collection, which is probably a list. Take a screen whose texts are "News, today" and "Line one", a line break, "Line two". The present line ends in [News, today, Line one, then breaks and goes on with Line two]. That reads like three texts, and a difference tool marks the whole line when a single label changes. With one text per line the file holds "News, today" on the first line and "Line one\nLine two" on the second, the break written as a backslash and an n. One changed label is then one changed line.

I keep the console line exactly as it is, because it is handy for a quick look and the class comment promises it. The text file comes in addition, next to the picture and under the same name, so that the pair is easy to match. I read the texts once into a local and use it for both the console and the file, so the two cannot disagree. I declare that local as Iterable<?>, because all I need is to walk it and print it, and this does not tie the method to a particular collection or element type. The helper texts comes from elsewhere, probably the base class, so that its result is iterable is an inference the compiler will settle.

For the directory I considered a timestamped folder per run. That would avoid overwriting, but it would pile up folders and move the files away from the path the class comment gives. A system property with target/screens as its default leaves the plain command doing what it does now. The cosmo. prefix follows the kind of name this test setup already uses for its server property. With -Dcosmo.screens=target/before and the name 1-welcome, the present code ignores the property and writes target/screens/1-welcome.png; afterwards the run writes target/before/1-welcome.png and target/before/1-welcome.txt. The property given to Maven should reach the test process, as Surefire normally passes user properties on.

A few details matter for comparing. I write the bytes as UTF-8 explicitly, since the app's texts may well not be ASCII and the platform default varies between machines. I end each line with a plain newline and not the system separator for the same reason. A screen with no texts gives an empty file, which is itself useful information next to its picture. A text that already contains a backslash followed by an n looks the same as an escaped break; I accept that, because the file is for reading and comparing, not for parsing back.

Failure behaviour stays simple. The result of mkdirs is still not examined; if the chosen directory cannot be made, opening the PNG's output stream throws, and show already declares IOException, so the test fails there. Files.write throws the same family of exception and replaces an existing file, which matches how the PNG is treated.

The class comment has to change too, since it says the texts are only printed and names one fixed folder. To check the work, a plain run should leave a .png and a .txt per screen in target/screens, and a run with the property should leave them only in the given directory. The thing most worth pinning down is the line form: a text with a comma stays whole, and a text with a line break takes exactly one line.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +26,11 @@
 
 /**
  * The app's start, with Robolectric as the host: WelcomeActivity runs its splash, hands over to TabHostActivity,
- * whose home tab loads its content from the server stand-in. Each screen's visible texts are printed and a PNG of
- * it is saved under target/screens/. Run: mvn -B test -Dtest=StartApp
+ * whose home tab loads its content from the server stand-in. Each screen's visible texts are printed, and a PNG of
+ * it is saved under target/screens/ with the texts beside it in a .txt file, one per line.
+ * Run: mvn -B test -Dtest=StartApp
+ * To keep a run's files for comparison with another run, give it a directory of its own:
+ * mvn -B test -Dtest=StartApp -Dcosmo.screens=target/before
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +53,33 @@
 
 	private void show(String name, Activity activity) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(root));
+		Iterable<?> texts = texts(root);
+		System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		File dir = screensDir();
 		File png = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   saved " + png.getAbsolutePath());
+		saveTexts(new File(dir, name + ".txt"), texts);
+	}
+
+	/** The directory for this run's files: the one given with -Dcosmo.screens, else target/screens. */
+	private static File screensDir() {
+		File dir = new File(System.getProperty("cosmo.screens", "target/screens"));
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** Writes one text per line; a line break inside a text is written as \n, so that each text keeps to its line. */
+	private static void saveTexts(File txt, Iterable<?> texts) throws IOException {
+		StringBuilder lines = new StringBuilder();
+		for (Object text : texts) {
+			lines.append(String.valueOf(text).replace("\n", "\\n")).append('\n');
+		}
+		Files.write(txt.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("   saved " + txt.getAbsolutePath());
 	}
 }
